The tests for rendered templates are much thinner than those for plain sends. For the subclass that overrides populateTemplate, only the body text is checked, and only for single recipients. Nothing confirms that rendered mail still carries the template's From and Reply-To, or the subject and recipients. Nothing checks the multi-recipient template overloads, or that the HTML path still sends UTF-8 HTML. Nothing shows what populateTemplate is handed, or that plain sends on a templating service skip it. The templated paths should be held to the same standard as the plain ones.

The test class already checks the plain send paths thoroughly. sendMessageKeepsTemplateFields checks recipients, subject, body, From and Reply-To for both the single-address and the array overload of sendMessage. sendHTMLMessageSendsUtf8HtmlWithTemplateFromOnly checks the multipart layout, the `text/html;charset=UTF-8` content type, the body, a From of noreply@example.com and an absent Reply-To. For the templated overloads, the only positive test is subclassSendsRenderedTemplates. It sends one text and one HTML message through the `templating` service and asserts two things: the text body equals "Hello Ann" and the HTML part equals "<p>Hello Ann</p>". Everything else about those messages goes unchecked.

That leaves real gaps. If the templated overloads built their own message instead of reusing the service's message template, the From or Reply-To could be lost and no test would fail. The same goes for a subject or recipient that is handled differently. The array forms, templating.sendMessage(ANN_AND_BOB, …, model) and templating.sendHTMLMessage(ANN_AND_BOB, …, model), only show up in templateOverloadsNeedASubclass. That test only proves they throw UnsupportedOperationException on the plain service. Nothing shows that on a subclass they render and deliver anything. The test also cannot tell whether populateTemplate was called with the raw template and the caller's model, or with something else that happens to produce the same output.

I want to extend the tests without touching SimpleMailService itself. So the extra capability lives in the test's own subclass. The anonymous `templating` service records every template string and model it is handed, in call order, and then renders as before. The two lists, renderedTemplates and renderedModels, are instance fields. JUnit builds a fresh test instance per method, so they start empty in every test without any work in setUp. They are declared before `templating`, and the anonymous class only reads them when populateTemplate runs, so initialisation order is not a concern. Inside the override, the parameter `model` shadows the field of the same name, which is exactly what the recording wants.

I considered a separate recording subclass next to `templating`. That would mean wiring a third service in setUp and keeping two nearly identical overrides in step. Recording inside the existing override is smaller, and every existing assertion on `templating` still holds because the returned text is unchanged.

subclassSendsRenderedTemplates gets sharper. Its two existing assertions stay as they are. After them, I pull out the two received messages by domain, as the test already does, and check their To, subject, From and Reply-To. The plain paths show that sendMessage applies From and Reply-To from the template while the HTML path takes only From. The rendered paths probably delegate to the same code, so I expect the same split here. The text message should have To "ann@example.com", subject "Hi", From "noreply@example.com" and Reply-To "help@example.com". The HTML message should have To "bob@example.org", subject "Hi", the same From and a null Reply-To. The test then checks what populateTemplate saw. The recorded templates should be exactly "Hello {name}" followed by "<p>Hello {name}</p>", and both recorded models should be the very `model` instance the test passed. I use assertSame for that, which needs a new static import. Identity rather than equality is the point: the service should hand the caller's map through, not a copy or a rebuilt one.

For one concrete case, take templating.sendMessage("ann@example.com", "Hi", "Hello {name}", model). Today the test only learns that the body is "Hello Ann". With the sharper checks it also learns that renderedTemplates is ["Hello {name}"] at that point, that renderedModels holds the singleton map from the field, and that the delivered message carries help@example.com as Reply-To. A regression that dropped the Reply-To on the templated path would now fail here instead of passing silently.

To read the To header the same way sendMessageKeepsTemplateFields does, I add a small static helper, toAddresses. It joins the TO recipients with InternetAddress.toString. The existing test inlines that call once; the new tests need it several times. I leave the existing inline call alone to keep its wording, since nothing in it is wrong.

The first new test sends the text template to ANN_AND_BOB. The plain array overload is stored once per mailbox with both addresses in To. The templated array overload probably delegates to it after rendering, so I expect two received messages. Each should have To "ann@example.com, bob@example.com", subject "Hi", body "Hello Ann", and the template's From and Reply-To. I also assert that renderedTemplates equals a singleton list of "Hello {name}". One SMTP message addressed to both recipients implies a single render, and calling populateTemplate once per recipient would be wasted work that this pins down.

The second new test does the same for HTML, with "<p>Grüße {name}</p>" so the UTF-8 handling is exercised on the rendered path too. Each of the two received messages should be multipart/mixed, with an HTML part of type `text/html;charset=UTF-8`, content "<p>Grüße Ann</p>", From noreply@example.com and no Reply-To, as in the plain HTML test. I do not assert To here. The plain HTML test never checks how the HTML path fills To for several recipients, and I do not want to pin down behaviour that has no grounding. The single-render check applies here as well.

The third new test covers the opposite direction. On a subclass, the plain overloads should leave braces in the text untouched and never call populateTemplate. It sends "Hello {name}" through templating.sendMessage with a single address. It sends "<p>Hello {name}</p>" through templating.sendHTMLMessage with a one-element array to bob@example.org, because the array form is the plain HTML overload the file already calls. It then picks each message out by domain, as the existing subclass test does. The bodies should arrive literally as "Hello {name}" and "<p>Hello {name}</p>", and renderedTemplates should be empty. This guards against a subclass unexpectedly rendering every message once populateTemplate is overridden.

The htmlPart helper still relies on the HTML body being the first part of the first nested multipart. The new HTML assertions go through it just as the existing ones do, so a layout change would fail loudly with ClassCastException rather than pass. The `header` helper returns null for an absent header, and the Reply-To checks on the HTML path depend on that, as before.

The file's opening comment says the templating service substitutes the name. It is still true but no longer complete, so I extend it to mention that the service records the templates and models it is given. That way a reader of setUp and the new tests knows where the lists come from. No existing assertion is removed or loosened, and no other test's setup changes. The failure test rewires only `service`, so it is unaffected by the recording in `templating`.

@@ -2,13 +2,15 @@
  * Sends mail through SimpleMailService to an in-memory GreenMail SMTP server and inspects what
  * arrives: recipients, subject, body, From and Reply-To headers, the HTML part's type and charset,
  * template rendering and how a send failure is wrapped. Each test starts with empty mailboxes and
- * two services, a plain one and one whose populateTemplate substitutes the name. setUp wires both
- * to the server's port with a template message carrying From and Reply-To.
+ * two services, a plain one and one whose populateTemplate substitutes the name and records the
+ * templates and models it is given. setUp wires both to the server's port with a template message
+ * carrying From and Reply-To.
  */
 package com.mysema.commons.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,24 @@
     private final SimpleMailService service = new SimpleMailService();
 
     /**
-     * Renders a template by putting the model's name in place of "{name}".
+     * Templates handed to the templating service's populateTemplate, in call order.
+     */
+    private final List<String> renderedTemplates = new ArrayList<String>();
+
+    /**
+     * Models handed to the templating service's populateTemplate, in call order.
+     */
+    private final List<Map<String, ?>> renderedModels = new ArrayList<Map<String, ?>>();
+
+    /**
+     * Renders a template by putting the model's name in place of "{name}", recording the template
+     * and model it was given.
      */
     private final SimpleMailService templating = new SimpleMailService() {
         @Override
         protected String populateTemplate(String template, Map<String, ?> model) {
+            renderedTemplates.add(template);
+            renderedModels.add(model);
             return template.replace("{name}", String.valueOf(model.get("name")));
         }
     };
@@ -97,6 +112,11 @@
         // part of the top-level multipart; any other layout fails with ClassCastException.
         MimeMultipart mixed = (MimeMultipart) message.getContent();
         return ((MimeMultipart) mixed.getBodyPart(0).getContent()).getBodyPart(0);
+    }
+
+    private static String toAddresses(MimeMessage message) throws Exception {
+        // Joins the To addresses with ", ", the form the recipient checks compare against.
+        return InternetAddress.toString(message.getRecipients(RecipientType.TO));
     }
 
     @Test
@@ -180,6 +200,23 @@
         assertEquals("Hello Ann", greenMail.getReceivedMessagesForDomain("example.com")[0].getContent());
         assertEquals("<p>Hello Ann</p>",
                 htmlPart(greenMail.getReceivedMessagesForDomain("example.org")[0]).getContent());
+        MimeMessage text = greenMail.getReceivedMessagesForDomain("example.com")[0];
+        MimeMessage html = greenMail.getReceivedMessagesForDomain("example.org")[0];
+        // Rendered sends keep the same template fields as their plain counterparts: the text path
+        // takes From and Reply-To, the HTML path From only.
+        assertEquals("ann@example.com", toAddresses(text));
+        assertEquals("Hi", text.getSubject());
+        assertEquals("noreply@example.com", header(text, "From"));
+        assertEquals("help@example.com", header(text, "Reply-To"));
+        assertEquals("bob@example.org", toAddresses(html));
+        assertEquals("Hi", html.getSubject());
+        assertEquals("noreply@example.com", header(html, "From"));
+        assertNull(header(html, "Reply-To"));
+        // populateTemplate sees each raw template once, together with the caller's own model.
+        assertEquals(Arrays.asList("Hello {name}", "<p>Hello {name}</p>"), renderedTemplates);
+        assertEquals(2, renderedModels.size());
+        assertSame(model, renderedModels.get(0));
+        assertSame(model, renderedModels.get(1));
     }
 
     @Test
@@ -199,4 +236,47 @@
         assertEquals("Caught " + e.getCause().getClass().getName(), e.getMessage());
     }
 
+    @Test
+    public void subclassRendersOneTextMessageForAllRecipients() throws Exception {
+        templating.sendMessage(ANN_AND_BOB, "Hi", "Hello {name}", model);
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // As with the plain array overload, one message reaches both mailboxes with both in To.
+        assertEquals(2, received.length);
+        for (MimeMessage message : received) {
+            assertEquals("ann@example.com, bob@example.com", toAddresses(message));
+            assertEquals("Hi", message.getSubject());
+            assertEquals("Hello Ann", message.getContent());
+            assertEquals("noreply@example.com", header(message, "From"));
+            assertEquals("help@example.com", header(message, "Reply-To"));
+        }
+        assertEquals(Collections.singletonList("Hello {name}"), renderedTemplates);
+    }
+
+    @Test
+    public void subclassRendersUtf8HtmlForAllRecipients() throws Exception {
+        templating.sendHTMLMessage(ANN_AND_BOB, "Hi", "<p>Grüße {name}</p>", model);
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage message : received) {
+            BodyPart html = htmlPart(message);
+            assertTrue(message.isMimeType("multipart/mixed"));
+            assertEquals("text/html;charset=UTF-8", html.getContentType());
+            assertEquals("<p>Grüße Ann</p>", html.getContent());
+            assertEquals("noreply@example.com", header(message, "From"));
+            assertNull(header(message, "Reply-To"));
+        }
+        assertEquals(Collections.singletonList("<p>Grüße {name}</p>"), renderedTemplates);
+    }
+
+    @Test
+    public void subclassLeavesPlainOverloadsUnrendered() throws Exception {
+        templating.sendMessage("ann@example.com", "Hi", "Hello {name}");
+        templating.sendHTMLMessage(new String[] {"bob@example.org"}, "Hi", "<p>Hello {name}</p>");
+        // Without a model the text goes out as given and populateTemplate is never consulted.
+        assertEquals("Hello {name}", greenMail.getReceivedMessagesForDomain("example.com")[0].getContent());
+        assertEquals("<p>Hello {name}</p>",
+                htmlPart(greenMail.getReceivedMessagesForDomain("example.org")[0]).getContent());
+        assertTrue(renderedTemplates.isEmpty());
+    }
+
 }
